Deleting a reaction or hiding its author leaves the profile's reaction list in a wrong state. The current reaction jumps to the first in the list, even if the user was further along or had already moved to another one, so the next action can hit the wrong person's reaction. Reactions of a hidden author come back with later pages. If the last loaded reaction goes, the list reports that it is empty although more pages remain. The current reaction should stay or move to a neighbour, removed reactions should stay away until the list is started again, and remaining pages should load before the list counts as empty.

Every removal goes through `removeWhere`, which does three things: it drops the matching entries from `reactions`, sets `current` to `reactions.firstOrNull()`, and publishes either `LoadState.EMPTY` or the load state that was there before. Each step is slightly wrong for a list that is paged and has a position. All three faults come from treating the loaded entries as the whole list and its first entry as the one in view.

The position fault can do the most harm, because actions are aimed at `current`; `hideCurrentAuthor`, for instance, takes its author straight from it. Suppose the list holds r1, r2 and r3, and `current` is r2. Removing r2 makes `current` r1 today, so hiding an author right afterwards hits the author of r1. With the new code `current` becomes r3, the next entry that stays. If r3 had been the one removed, there would be nothing after it, and `current` would fall back to r2.

A delete waits for the server, so the user can probably swipe to another reaction before `removeWhere` runs. For that reason the new `currentAfterRemoving` first tests whether the current reaction matches the predicate at all. If it does not match, it stays current. I look up the position by id and clamp a missing entry to index 0, so an instance that is not in `reactions` cannot lead to a negative count in `take`. The search forward starts at the current entry itself, which is harmless because that entry matches the predicate and is skipped.

The second fault is that a removal is forgotten as soon as it has happened. `loadMore` filters a page only against `known`, the ids that are in `reactions` at that moment. If the user hides author u2 and the next page holds r4 by u2 and r5 by u3, neither id is in `known`, so both are appended and u2 is back. A deleted reaction can return in the same way when a page that still contains it was requested before the delete finished, since its id has left `reactions` by the time `known` is built.

I remember the removal predicates themselves in `removed` and test each new reaction against them. Two sets, one of reaction ids and one of author ids, would also work, but `removeWhere` already receives exactly the rule that has to keep holding, so storing that rule covers deletes and hidden authors with one mechanism. In the example above, r4 is now left out and only r5 is appended. `start` clears `removed` together with `reactions`, because it begins a fresh list, possibly for another profile, and rules from the previous one should not carry over.

The third fault is the empty state. Take a list that holds only r1, with `noMore` false and `cursor` at "c2". Removing r1 publishes `LoadState.EMPTY` today, and nothing in `removeWhere` asks for the page behind "c2". The new code publishes `LoadState.LOADING` and calls `loadMore`, which requests that page. `EMPTY` is published directly only when `noMore` is true. If a page is already on its way, `loadMore` returns at its `loading` check, and the request in flight publishes the outcome when it finishes.

Filtering creates a new case that I have to handle as well: a page can consist entirely of reactions by a hidden author. Stopping there would show `EMPTY` too early, or leave a reader at the end of the list with nothing new. So `loadMore` goes on to the next page when a page had reactions that were not yet in the list but none of them may be shown. It stays inside the same `try`, so an error on a later page is published like an error on the first.

I keep that condition narrow on purpose. A page that is empty, or that only repeats entries already in the list, still ends the load after one request, as it does now. The loop also stops when `noMore` is set or when the server returns the same cursor that was just sent, so a cursor that does not advance cannot keep it running.

I leave `startIndex` alone in the published state. The screen probably uses it only for the first position, and changing it after a removal could move the pager unexpectedly. Which page the pager rests on after a removal still has to be checked against the neighbour chosen here, above all when hiding an author also takes out earlier entries.

Tests should pin down the neighbour after removing a middle entry and after removing the last one, and that a reaction selected while a delete is pending remains current. They should also hide an author and then load a mixed page, as well as a page with only that author followed by one with others. Finally, removing the only loaded reaction should give `LOADING` and a request when pages remain, and `EMPTY` when none do.

@@ -44,10 +44,14 @@
     private var current: ProfileUserReaction? = null
     private val reactions = mutableListOf<ProfileUserReaction>()
 
+    /** What was removed since [start]; reactions matching any of these stay out of later pages. */
+    private val removed = mutableListOf<(ProfileUserReaction) -> Boolean>()
+
     /** Starts the list for profile [id]; [initial] are reactions the caller already shows. */
     fun start(id: String, basicProfile: BasicProfile?, initial: List<Any>?) {
         profileId = id
         reactions.clear()
+        removed.clear()
         initial?.filterIsInstance<ProfileUserReaction>()?.let { reactions.addAll(it) }
         current = reactions.firstOrNull()
         state.value = UiState(
@@ -60,22 +64,31 @@
         loadMore()
     }
 
-    /** Loads the next page unless one is loading or all were loaded. */
+    /**
+     * Loads the next page unless one is loading or all were loaded. Goes on to the page after it
+     * while a page brings only removed reactions.
+     */
     fun loadMore() {
         val id = profileId ?: return
         if (loading || noMore) return
         loading = true
         launch {
             try {
-                val result = api.getReactions(id, cursor)
-                if (result.error.hasError(false)) {
-                    publish(LoadState.ERROR)
-                    return@launch
-                }
-                cursor = result.data.cursor.nextCursor
-                noMore = result.data.cursor.isNoMore
-                val known = reactions.mapTo(HashSet()) { it.id }
-                reactions.addAll(result.data.result.orEmpty().filter { it.id !in known })
+                do {
+                    val requested = cursor
+                    val result = api.getReactions(id, requested)
+                    if (result.error.hasError(false)) {
+                        publish(LoadState.ERROR)
+                        return@launch
+                    }
+                    cursor = result.data.cursor.nextCursor
+                    noMore = result.data.cursor.isNoMore
+                    val known = reactions.mapTo(HashSet()) { it.id }
+                    val fresh = result.data.result.orEmpty().filter { it.id !in known }
+                    val kept = fresh.filter { reaction -> removed.none { it(reaction) } }
+                    reactions.addAll(kept)
+                    val onlyRemoved = fresh.isNotEmpty() && kept.isEmpty()
+                } while (onlyRemoved && !noMore && cursor != requested)
                 if (current == null) current = reactions.firstOrNull()
                 publish(
                     when {
@@ -136,16 +149,33 @@
         }
     }
 
-    /** Hides every reaction of the author of the reaction on screen. */
+    /** Hides every reaction of the author of the reaction on screen, in later pages too. */
     fun hideCurrentAuthor() {
         val author = current?.user?.id ?: return
         removeWhere { it.user?.id == author }
     }
 
     private fun removeWhere(predicate: (ProfileUserReaction) -> Boolean) {
+        removed.add(predicate)
+        current = currentAfterRemoving(predicate)
         reactions.removeAll(predicate)
-        current = reactions.firstOrNull()
-        publish(if (reactions.isEmpty()) LoadState.EMPTY else state.value?.loadState ?: LoadState.SUCCESS)
+        when {
+            reactions.isNotEmpty() -> publish(state.value?.loadState ?: LoadState.SUCCESS)
+            noMore -> publish(LoadState.EMPTY)
+            else -> {
+                publish(LoadState.LOADING)
+                loadMore()
+            }
+        }
+    }
+
+    /** The current reaction if it stays, else the nearest one after it that stays, else before it. */
+    private fun currentAfterRemoving(predicate: (ProfileUserReaction) -> Boolean): ProfileUserReaction? {
+        val shown = current ?: return null
+        if (!predicate(shown)) return shown
+        val index = reactions.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+        return reactions.drop(index).firstOrNull { !predicate(it) }
+            ?: reactions.take(index).lastOrNull { !predicate(it) }
     }
 
     private fun publish(loadState: LoadState) {
